Both blink animations, the plain one and the one that also slides, let the caller pick the start offset of the first pass only. Every later pass waits a built-in 400 ms, so a quick pulse cannot be made tighter and a slow hint cannot be spaced out. Let callers choose the wait before each repeated pass, in milliseconds, for both effects, and have the chosen value hold through the last repeat. Calls written the way they are today must keep compiling and keep their 400 ms wait.

Each blink method plays one pass and, when the end listener fires and enableListener is true, calls itself with counter in place of blinkCount. In that call the startOffset argument is the literal 400. So the caller's own startOffset governs the first pass, and after that the caller has no say. The slide variant does exactly the same with its own copy of the literal.

That makes the rhythm only partly adjustable. The duration and blinkDelay arguments are handed on from pass to pass, so a caller can shape a single pass, but the wait in front of the next one is out of reach. Take blinkEffect with startOffset 0, blinkCount 0 and repeatCount 2. The three passes get start offsets 0, 400 and 400. Calling with startOffset 1000 instead gives 1000, 400 and 400, so changing the one offset the caller does control never touches the repeats.

The most direct idea is to reuse startOffset for every pass. I reject it because startOffset reads as a lead-in before the effect begins, and anyone passing 1000 today would suddenly get a full second before each repeat. Deriving the wait from duration or blinkDelay has the same fault: existing blinks would change their timing without anyone asking for it. The wait is a separate quantity, so it deserves its own argument.

Adding that argument to the present signatures would break every call written against them. I therefore keep both signatures as they are and let them forward to a longer form that takes a trailing repeatOffset. The short forms pass 400, now held in one constant, DEFAULT_REPEAT_OFFSET, so that the two effects cannot drift apart. Putting the new value last matters a little, since these parameter lists are long runs of ints where a swapped pair compiles without complaint. The longer forms differ in argument count, so overload resolution stays unambiguous. The fade and translate helpers that other screens use are not involved.

The detail that is easiest to get wrong is the self-call. The listener has to call the longer form and supply repeatOffset twice: once as the startOffset of the next pass, and once as the value to carry on. If it called the short form with repeatOffset as the start offset, a caller asking for 100 would get 0, 100 and then 400, because the third pass would fall back to the default. With the value handed on, the same call gives 0, 100 and 100. For that the listener has to capture repeatOffset, so I declare it final like the neighbouring blinkDelay.

A few inputs deserve a thought. A repeatOffset of 0 asks for passes back to back, and the example then yields 0, 0 and 0. When blinkCount is already at or above repeatCount, enableListener is false, nothing is chained, and repeatOffset has no effect at all. I add no range check: the value goes down the same path as startOffset, and the methods do not check that one on entry either, so treating the new argument differently would be odd. The comment states the unit and what 0 means.

The existing comments stay with the short forms. Each longer form gets its own comment, saying that startOffset applies to the first pass and repeatOffset to all later ones. On blinkEffect I also include a small worked example, since the difference between the two offsets is precisely what a reader will want to confirm before choosing values.

A test should drive the end callback at least twice, since a single repeat cannot reveal a value that gets lost on the way. With repeatCount 2 and a repeat wait of 100, the second and third passes should both start with offset 100, and no fourth pass should follow. The same check belongs on the sliding effect, together with its four deltas arriving in unchanged order. Finally, the short forms should still give 400 for both repeats, which pins the behaviour that present callers rely on.

@@ -22,6 +22,9 @@
 
 public class Animations {
 
+	/** Start offset in ms of every blink pass after the first, when the caller gives none. */
+	private static final int DEFAULT_REPEAT_OFFSET = 400;
+
 
 	/**
 	 * Plays one fade-in and fade-out pass and, while blinkCount is below repeatCount, starts the
@@ -33,6 +36,20 @@
 	public static void blinkEffect(final View animVw, int startOffset,
 			final int blinkCount, final int repeatCount, int duration,
 			final int blinkDelay) {
+		blinkEffect(animVw, startOffset, blinkCount, repeatCount, duration,
+				blinkDelay, DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * Blinks as above, but with a chosen wait between passes. startOffset applies to the first
+	 * pass only, and repeatOffset is the start offset in ms of every later pass; 0 starts each
+	 * one as soon as the pass before it ends.
+	 * Example: startOffset 0, blinkCount 0, repeatCount 2 and repeatOffset 100 give three passes
+	 * with start offsets 0, 100 and 100.
+	 */
+	public static void blinkEffect(final View animVw, int startOffset,
+			final int blinkCount, final int repeatCount, int duration,
+			final int blinkDelay, final int repeatOffset) {
 		final boolean enableListener = blinkCount < repeatCount;
 		final int counter = blinkCount + 1;
 		AlphaAnimation fadeInBefore = new AlphaAnimation(0f, 1f);
@@ -54,8 +71,9 @@
 							@Override
 							public void onAnimationEnd(Animation arg0) {
 								if (enableListener) {
-									blinkEffect(animVw, 400, counter,
-											repeatCount, duration, blinkDelay);
+									blinkEffect(animVw, repeatOffset, counter,
+											repeatCount, duration, blinkDelay,
+											repeatOffset);
 								}
 							}
 
@@ -184,10 +202,23 @@
 	 * from-deltas to the to-deltas while it fades in, and back again blinkDelay ms later while it
 	 * fades out.
 	 */
-	public static void transBlinkEffect(final View animVw, final int fromXDelta, 
+	public static void transBlinkEffect(final View animVw, final int fromXDelta,
 			final int toXDelta, final int fromYDelta, final int toYDelta,
-			int startOffset, final int blinkCount, final int repeatCount, int duration, 
+			int startOffset, final int blinkCount, final int repeatCount, int duration,
 			final int blinkDelay) {
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				startOffset, blinkCount, repeatCount, duration, blinkDelay,
+				DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * Slides and blinks as above, but with a chosen wait between passes: startOffset applies to
+	 * the first pass only, and repeatOffset is the start offset in ms of every later pass.
+	 */
+	public static void transBlinkEffect(final View animVw, final int fromXDelta,
+			final int toXDelta, final int fromYDelta, final int toYDelta,
+			int startOffset, final int blinkCount, final int repeatCount, int duration,
+			final int blinkDelay, final int repeatOffset) {
 		final boolean enableListener = blinkCount < repeatCount;
 		final int counter = blinkCount + 1;
 		AlphaAnimation fadeInBefore = new AlphaAnimation(0f, 1f);
@@ -213,7 +244,8 @@
 							public void onAnimationEnd(Animation arg0) {
 								if(enableListener){
 									transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 
-											400, counter, repeatCount, duration, blinkDelay);
+											repeatOffset, counter, repeatCount, duration, blinkDelay,
+											repeatOffset);
 								}
 								
 							}
